The My Bookings tests repeat themselves in ways that make them hard to extend. The customer test carries its own pager navigation in the middle of its body, the rule that picks PNRs out of a page's texts is written out for each page, and both the customer test and the guest test spell out the same check on which activity was started. Please have each of these stated once and usable by any test in the class, so that the tests read as steps and expectations. Every existing check must stay as strict as it is now.

The customer test does three jobs in one body. It defines how to move the pager and fetch a page's view, it decides which texts count as PNRs, and it states what the customer should see. Only the last of these is what the test is about, yet the local function `page` and its comment come before the first assertion. Because `page` is local and captures `pager`, no other test in the class can call it, so a second pager test would have to copy it.

Two smaller repetitions sit beside that. The expression `texts(page(n)).filter { it.startsWith("SAH") }` appears once for page 1 and once for page 2, with a comment above the pair that explains the prefix. The check on a started activity also appears twice: the customer test takes `nextStartedActivity` from the shadow of `home` and compares `component!!.className` with a class name, and the guest test does the same on a single line. If either rule changes, two places have to change with it.

I move the pager step to the class as a private extension on `ViewPager`, called `showPage`. It sets `currentItem`, calls `settle` and then asks the adapter for the fragment, in the same order as `page` does today. That order matters, because settling lets the pager create the page before its view is read, so the comment saying so moves along with the code. An extension also removes the capture: the pager is the receiver, and a call such as `pager.showPage(1)` says what it acts on. A plain function taking the pager as its first argument would work too, but it would read less clearly at the call sites.

The PNR filter becomes `pnrsOn`, which takes a page's view. I leave its return type inferred, because `texts` is probably inherited from the base class and its declared element type should not be restated here. The prefix explanation belongs with this function, while the expectation that Completed and Cancelled each hold exactly one trip belongs with the assertions, so I split the old comment along that line. The Upcoming assertion keeps using `texts` directly, since it also looks for "Bengaluru - Panaji", which the prefix filter would drop.

The activity check becomes `assertStarted`, which compares the class name and returns the `Intent`. Returning it is necessary because `nextStartedActivity` takes the intent off the shadow's queue, so the customer test cannot ask for it a second time when it reads the PNR and booking type extras. Naming the return type needs an import of `android.content.Intent`. The guest test simply ignores the returned value.

To check that the meaning holds, suppose the Completed page shows the texts "SAH2050" and "Bengaluru - Panaji". Today the inline filter gives a list holding only "SAH2050", which equals the expected list, and `pnrsOn` gives the same list. If a cancelled trip leaked in and the page also showed "SAH2060", both forms would give two entries and the comparison with `listOf("SAH2050")` would fail. For the guest, the class name compared is that of `MainActivity` in both forms, so opening any other activity still fails the test.

One thing I deliberately do not simplify is the second visit to page 1. After the Cancelled assertion the pager is on page 2, and the click on the first row happens after it goes back to Completed. Keeping the view from the first visit would save a call, but the click would then happen while another page is current, which is not what a customer does. So the test calls `showPage(1)` again before it finds `rvBookings`.

No new test case is needed, because the existing assertions already pin down what matters: the three titles, the trips on each page, the opened activity and its extras. The expected values and the order of the steps stay as they are. What should be confirmed is that the base class does not already declare members that clash with the three new names, which I think is unlikely given their parameter types.

@@ -6,6 +6,7 @@
  */
 package com.pelvemex.mba.tsoperator
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,32 +30,41 @@
         return home
     }
 
+    // Moves the pager to page i and returns the view of the fragment the adapter gives for that
+    // position. Calling settle first lets the pager create the page before the view is read.
+    private fun ViewPager.showPage(i: Int): View {
+        currentItem = i
+        settle()
+        return (adapter!!.instantiateItem(this, i) as Fragment).requireView()
+    }
+
+    // The PNRs among the texts of a page. Filtering on the "SAH" prefix leaves out all other texts.
+    private fun pnrsOn(page: View) = texts(page).filter { it.startsWith("SAH") }
+
+    // Checks that the next activity started from home is the given one. Returns its intent, so that
+    // a test can go on to check the extras.
+    private fun assertStarted(home: HomeActivity, activity: Class<*>): Intent {
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(activity.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun tabsSortTheCustomersTripsAndOpenTheTicket() {
         startApp()
         val home = myBookings()
         val pager = home.findViewById<ViewPager>(R.id.viewpager_booking)
         idleUntil { pager.adapter != null }
-        // Moves the pager to page i and returns the view of the fragment the adapter gives for
-        // that position. Calling settle first lets the pager create the page before the view is
-        // read.
-        fun page(i: Int): View {
-            pager.currentItem = i
-            settle()
-            return (pager.adapter!!.instantiateItem(pager, i) as Fragment).requireView()
-        }
         assertEquals(listOf("Upcoming", "Completed", "Cancelled"), (0..2).map { pager.adapter!!.getPageTitle(it) })
-        val upcoming = texts(page(0))
+        val upcoming = texts(pager.showPage(0))
         assertTrue(upcoming.containsAll(listOf("SAH2101", "SAH2102", "Bengaluru - Panaji")))
-        // Filtering on the "SAH" prefix keeps only PNRs, so each of these pages must list exactly
-        // one trip.
-        assertEquals(listOf("SAH2050"), texts(page(1)).filter { it.startsWith("SAH") })
-        assertEquals(listOf("SAH2060"), texts(page(2)).filter { it.startsWith("SAH") })
+        // Completed and Cancelled must each list exactly one trip.
+        assertEquals(listOf("SAH2050"), pnrsOn(pager.showPage(1)))
+        assertEquals(listOf("SAH2060"), pnrsOn(pager.showPage(2)))
 
-        val rows = page(1).findViewById<RecyclerView>(R.id.rvBookings)
+        val rows = pager.showPage(1).findViewById<RecyclerView>(R.id.rvBookings)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(BookingDetailsActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(home, BookingDetailsActivity::class.java)
         assertEquals("SAH2050", next.getStringExtra(home.getString(R.string.PNR_NUMBER)))
         // The Completed page puts PreviousFragment.TAG into the booking type extra of the trips it
         // opens.
@@ -67,6 +77,6 @@
         val home = myBookings()
         assertEquals(View.GONE, home.findViewById<View>(R.id.layout_booking).visibility)
         home.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted(home, MainActivity::class.java)
     }
 }
